When the user declines the antivirus confirmation, `showAntivirusConfirm` returns false once, but the refusal itself is not stored. Every later call returns true, just as if the user had agreed, and no caller can tell the two answers apart.

Callers should be able to opt in to having the user asked again when the last answer was a refusal, so that true then rests on a real confirmation. They should also be able to query whether the last answer was a refusal. Calls that pass only the fragment manager must keep returning what they return today.

The function guards the dialog with `key_virus_first_confirm_splash`. If that flag is set, it returns true at once; otherwise it sets the flag and carries on. Both button handlers also write true to the same flag, so the flag only means that the confirmation has had its turn. It does not say which button was tapped. The secondary button resumes with false, and after that the refusal exists only in the return value of that one call.

A short sequence shows the effect. On the first call the dialog appears, the user taps the secondary button, and the caller gets false. On the second call `key_virus_first_confirm_splash` is true, so the first check returns true without a dialog. A user who has said no is therefore treated as having said yes from the second call onwards. For a question about consent to a scan, that is the wrong answer to hand to a caller that cares about it.

I want to store the refusal under its own key instead of giving the existing flag a new meaning. Leaving `key_virus_first_confirm_splash` at false after a refusal looks shorter, but the flag is already written before the dialog is shown, and saved data on devices relies on its present meaning. It would also change the result for every caller. `key_virus_first_confirm` is no help either, because only the primary handler here writes it, and other code may read it for its own purpose. A separate `key_virus_splash_declined`, false by default, avoids both problems. The secondary button sets it to true and the primary button sets it back to false.

The behaviour itself has to be opt-in. `VirusScanContinuation` calls `showAntivirusConfirm(fragmentManager)`, so the new parameter `askAgainAfterDecline` comes last and defaults to false. That call still compiles, and `askAgain` is then always false, which leaves both early returns exactly as they were. I prefer asking again to simply returning false after a refusal, because a permanent false would give the user no way to change their mind through this dialog. `isSplashDeclined` is public so that a caller can look at the last answer without showing anything.

The second early return matters as much as the first. `if (isNewDay) return true` also skips the dialog, so bypassing only the flag check would still turn a refusal into true whenever `isNewDay` holds. `askAgain` therefore has to disable both returns. It is computed once at the top, before anything is written, so both checks work from the same value.

With the option on, the sequence from above changes. The first call still gives false and now stores the refusal. On the second call `isSplashDeclined()` is true, so `askAgain` is true, both early returns are skipped and the dialog appears again. If the user taps the primary button, the caller gets true and the stored refusal is cleared, so a third call returns true straight from the flag check. If the user declines again, the caller gets false and the next opted-in call asks once more. A dialog that is never answered does not touch the new key, so an earlier refusal survives it, while a first dialog left unanswered does not count as a refusal. Refusals made before this key exists were never recorded, so those users keep getting true.

A test should pin down four things: after a refusal, the default call returns true without a dialog; the opted-in call shows the dialog after a refusal even when `isNewDay` is true; a confirmation resets `isSplashDeclined` to false; and the opted-in call with no recorded refusal follows the same path as the default one. The test needs control over `PreferenceStore` and the dialog buttons, and whether the project already has fakes for them still has to be checked.

@@ -15,10 +15,35 @@
 
 object AntivirusConfirmHelper : FlavorSource {
 
+    // 用户最近一次在确认弹窗中点了拒绝时为 true，之后点了确认则恢复为 false
+    private const val KEY_SPLASH_DECLINED = "key_virus_splash_declined"
+
+    /**
+     * 用户最近一次在确认弹窗中的选择是否为拒绝
+     *
+     * 没有作答的弹窗不会改变这个结果
+     */
     @JvmStatic
-    suspend fun showAntivirusConfirm(fragmentManager: FragmentManager): Any? {
+    fun isSplashDeclined(): Boolean {
+        return PreferenceStore.getBoolean(KEY_SPLASH_DECLINED, null, false)
+    }
+
+    /**
+     * 显示病毒扫描确认弹窗，并等待用户选择
+     *
+     * @param askAgainAfterDecline 为 true 时，如果用户上次选择了拒绝，会重新弹窗询问；
+     *                             为 false 时，弹过一次之后都直接返回 true
+     * @return 用户确认或无需询问时返回 true，用户拒绝时返回 false
+     */
+    @JvmStatic
+    suspend fun showAntivirusConfirm(
+        fragmentManager: FragmentManager,
+        askAgainAfterDecline: Boolean = false
+    ): Any? {
+        // 上次被拒绝且调用方要求重新询问时，下面的两个提前返回都不生效
+        val askAgain = askAgainAfterDecline && isSplashDeclined()
         // 如果不是第一次确认了，标记成第一次确认过
-        if (PreferenceStore.getBoolean("key_virus_first_confirm_splash", null, false)) {
+        if (!askAgain && PreferenceStore.getBoolean("key_virus_first_confirm_splash", null, false)) {
             return true
         }
         PreferenceStore.putBoolean("key_virus_first_confirm_splash", null, true)
@@ -33,7 +58,7 @@
             .append(isNewDay)
             .toString()
         )
-        if (isNewDay) return true
+        if (isNewDay && !askAgain) return true
 
         return suspendCancellableCoroutine { continuation ->
             val dialogBuilder = CommonDialog.Builder()
@@ -43,6 +68,7 @@
             val dialog = dialogBuilder.build()
             dialogBuilder.setPrimaryButton(AppContext.get().getString(R.string.r2)) {
                 dialog.dismissAllowingStateLoss()
+                PreferenceStore.putBoolean(KEY_SPLASH_DECLINED, null, false)
                 PreferenceStore.putBoolean("key_virus_first_confirm", null, false)
                 PreferenceStore.putBoolean("key_virus_first_confirm_splash", null, true)
                 Stats.getInstance().reportWithExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -50,6 +76,8 @@
             }
             dialogBuilder.setSecondaryButton(AppContext.get().getString(R.string.r4)) {
                 dialog.dismissAllowingStateLoss()
+                // 记住拒绝，否则之后的调用无法与确认区分
+                PreferenceStore.putBoolean(KEY_SPLASH_DECLINED, null, true)
                 PreferenceStore.putBoolean("key_virus_first_confirm_splash", null, true)
                 Stats.getInstance().reportWithExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 continuation.resume(false)
